The deferred moon task can only step forward. Any mode other than the calendar setup moves the moon view one day ahead and then on to the next day whose phase check returns 1. There is no way to run the same search backwards, so a control that goes back to the previous such day has nothing to post. Add a backward variant that mirrors the forward one: same 31-day limit, same time of day and the same two-step view update. Give the modes readable names. Existing callers posting 0 or 1 must behave exactly as today.

Today `run()` switches on `mode`. Case 0 does the calendar header setup, creates the five moon lists and sets `isExpanded`. Every other value falls into `default`, which does one thing: a forward search.

It reads `getMoonLastTime()` from `binding.moonLayout` and moves the view to exactly one day (86400000 ms) later. It then takes that last time, sets HOUR_OF_DAY to 0 and MINUTE to 1 on a `Calendar`, and adds a day at a time, calling `entryCollector.source.phaseAt(nextTime, null)`. It stops when the check returns 1 or when `daysChecked` reaches 32. Finally it sets the view again to the last `nextTime`.

The direction is fixed into that block through the `+ oneDay` in two places. A backward step cannot be expressed with any mode value.

I know two callers. The toolbar click listener posts `new MoonDeferredTask(activity, 1)` 100 ms after a click. The activity posts mode 0 one second after it starts. Both pass bare integer literals, and the meaning of each number lives only in the header comment.

The smallest change with a clear result is a third mode. Mode 2 runs the same search toward the past. Modes 0 and 1, and any other value, keep their current meaning, because `default` still means forward. No other number is claimed.

I could paste a second copy of the default block into a new `case 2` with the signs flipped. But the block is about twenty lines of careful date handling, and two copies would drift apart. Instead I move the body into one private static method, `stepToPhase(MoonPhaseActivity, int direction)`. It computes `long step = direction * oneDay` and uses `step` wherever the block now uses `oneDay` as a move. The int times long product is already a long, so no cast is needed. `oneDay` stays as the unit and the comments keep talking about days.

The method keeps the local names and the comment style of the current block. The forward path therefore stays the same code with `step` equal to `oneDay`. `default` calls it with 1 and the new case calls it with -1.

To make the modes readable, I add three compile-time constants next to the fields: `MODE_SETUP` = 0, `MODE_NEXT` = 1 and `MODE_PREVIOUS` = 2. They are `public static final int`, so they are legal as `case` labels, and I change `case 0:` to `case MODE_SETUP:`.

The callers keep passing 0 and 1. That compiles and behaves the same, and they can switch to the names later. I keep `MODE_NEXT` even though `default` handles it. It documents the value the toolbar relies on without changing how other numbers are treated.

The header comment currently says any mode other than 0 moves forward, which becomes false. I rewrite that sentence to describe mode 2 going back and all other modes, including 1, going forward. I keep the note that the toolbar posts mode 1 after 100 ms. The comment inside the block also changes, from "one day after its last time" to "one day from its last time in that direction".

A forward example, with a last time of 2024-03-10 15:30:20.500 local:
- The view is first set to 2024-03-11 15:30:20.500.
- The base becomes 2024-03-10 00:01:20.500.
- The candidates are 03-11, 03-12 and so on at 00:01:20.500.
- If `phaseAt` first returns 1 on 03-14, the view ends at 2024-03-14 00:01:20.500.

That is what the current default block produces too.

The same start in mode 2 goes the other way:
- The view is first set to 2024-03-09 15:30:20.500.
- The candidates are 03-09, 03-08 and so on at 00:01:20.500.
- A first match on 03-06 leaves the view at 2024-03-06 00:01:20.500.

So "previous" means the nearest earlier matching day, not counting the current day. That mirrors forward, which never counts the current day either. Repeated presses therefore walk through the matches one at a time in either direction.

The no-match bound is symmetric. `daysChecked` starts at 1 and the loop stops once it reaches 32, so 31 candidates are checked. `nextTime` then ends 31 steps from the base. Forward from the example base, that is 2024-04-10 00:01:20.500. Backward it is 2024-02-08 00:01:20.500, because February 2024 has 29 days. The view moves there, just as the forward path moves 31 days ahead today.

The step is still a fixed number of milliseconds rather than a `Calendar.add` on DAY_OF_MONTH. Across a daylight-saving change, a candidate can therefore land an hour off 00:01 in either direction, as it already can forward. I keep that on purpose. Switching to calendar arithmetic would change the forward results, which the current toolbar behaviour depends on.

`seconds` and `milliseconds` are still carried from the last time in both directions, because only fields 11 and 12 are set.

A test should check five things. Posting mode 1 lands on the same time as before for a known match. Mode 2 lands on the nearest earlier match. Mode 2 never returns the starting day even when it matches. With no match within 31 days, mode 2 moves 31 days back from the 00:01 base. A value like 5 should still move forward.

Mode 0 is untouched apart from its label. Nothing outside this class needs to change for the feature to be usable. A back control would post `new MoonDeferredTask(activity, MoonDeferredTask.MODE_PREVIOUS)` the way the toolbar posts mode 1.

@@ -2,9 +2,10 @@
  * Deferred work for MoonPhaseActivity, chosen by mode. Mode 0 sets up the calendar header: click
  * listeners on the back icon and the month and year labels, the month-start list and the weekday
  * row. It then creates five moon lists in the shared MoonPhaseListBinder and sets isExpanded,
- * which the calendar action of MoonToolbarClickListener requires. Any other mode moves the moon
- * view one day forward, then on to the next day whose phase check returns 1. The toolbar posts
- * that mode 100 ms after a click.
+ * which the calendar action of MoonToolbarClickListener requires. Mode 2 moves the moon view one
+ * day back, then on to the nearest earlier day whose phase check returns 1. Any other mode,
+ * including 1, moves the moon view one day forward, then on to the next day whose phase check
+ * returns 1. The toolbar posts mode 1 100 ms after a click.
  */
 package app.moonphase;
 
@@ -29,6 +30,13 @@
     public final MoonPhaseActivity activity;
     public final int mode;
 
+    // Sets up the calendar header and the moon lists.
+    public static final int MODE_SETUP = 0;
+    // Steps forward to the next day whose phase check returns 1; any unknown mode does the same.
+    public static final int MODE_NEXT = 1;
+    // Steps back to the nearest earlier day whose phase check returns 1.
+    public static final int MODE_PREVIOUS = 2;
+
     public MoonDeferredTask(MoonPhaseActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,7 +46,7 @@
     public final void run() {
         MoonPhaseActivity mActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP:
                 TimeZone timeZone = MoonPhaseActivity.defaultTimeZone;
                 boolean destroyed = mActivity.isDestroyed();
                 // All setup is skipped when the activity is destroyed or finishing, since the task
@@ -88,35 +96,47 @@
                 // true.
                 binder.isExpanded = true;
             break;
+            case MODE_PREVIOUS:
+                stepToPhase(mActivity, -1);
+            break;
             default:
-                MoonPhaseBinding b = mActivity.binding;
-                MoonPhaseLayout moonLayout = b.moonLayout;
-                // The view is first set to exactly one day after its last time, then set again
-                // below to the day the search finds.
-                long time = moonLayout.getMoonLastTime();
-                long oneDay = 86400000L;
-                moonLayout.setMoonTime(time + oneDay, true, true);
-
-                MoonPhaseLayout moonLayout2 = mActivity.binding.moonLayout;
-                EntryCollector entryCollector = mActivity.moonData;
-                entryCollector.getClass();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(time);
-                // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the search is based at 00:01 on
-                // the day of the last time; seconds and milliseconds are kept.
-                cal.set(11, 0);
-                cal.set(12, 1);
-                long nextTime = cal.getTimeInMillis();
-                // The first candidate is the next day at 00:01. If none of 31 days matches, the
-                // loop ends with daysChecked 32, and nextTime is 31 days after the base, where the
-                // view then moves.
-                int daysChecked = 1;
-                // Advance day by day (at most 31 days) until the phase check returns 1.
-                while (daysChecked < 32 && entryCollector.source.phaseAt(nextTime += oneDay, null) != 1) {
-                    ++daysChecked;
-                }
-                moonLayout2.setMoonTime(nextTime, true, true);
+                stepToPhase(mActivity, 1);
             break;
         }
     }
+
+    /*
+     * Moves the moon view one day in the given direction (1 forward, -1 back), then on to the
+     * nearest day in that direction whose phase check returns 1, checking at most 31 days.
+     */
+    private static void stepToPhase(MoonPhaseActivity mActivity, int direction) {
+        MoonPhaseBinding b = mActivity.binding;
+        MoonPhaseLayout moonLayout = b.moonLayout;
+        // The view is first set to exactly one day from its last time in that direction, then
+        // set again below to the day the search finds.
+        long time = moonLayout.getMoonLastTime();
+        long oneDay = 86400000L;
+        long step = direction * oneDay;
+        moonLayout.setMoonTime(time + step, true, true);
+
+        MoonPhaseLayout moonLayout2 = mActivity.binding.moonLayout;
+        EntryCollector entryCollector = mActivity.moonData;
+        entryCollector.getClass();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the search is based at 00:01 on
+        // the day of the last time; seconds and milliseconds are kept.
+        cal.set(11, 0);
+        cal.set(12, 1);
+        long nextTime = cal.getTimeInMillis();
+        // The first candidate is the neighbouring day at 00:01 in that direction. If none of
+        // 31 days matches, the loop ends with daysChecked 32, and nextTime is 31 days from the
+        // base, where the view then moves.
+        int daysChecked = 1;
+        // Step day by day (at most 31 days) until the phase check returns 1.
+        while (daysChecked < 32 && entryCollector.source.phaseAt(nextTime += step, null) != 1) {
+            ++daysChecked;
+        }
+        moonLayout2.setMoonTime(nextTime, true, true);
+    }
 }
